The id mapping of GrupoCentroCustoRelSub uses the generic generator name "sequence" with strategy AUTO. JPA treats generator names as global to the persistence unit, and other entities very likely use the same name with a different sequence. When that happens, the provider may resolve "sequence" to another entity's definition. New link rows would then take ids from the wrong database generator, or the mapping would be rejected as a duplicate. Inserts should always draw from GEN_GRUPO_CENTRO_CUSTO_REL_SUB, whatever the other entities declare, and the sequence strategy should be stated explicitly.

Today the identifier getter has two annotations. @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence") picks the generator, and @SequenceGenerator(name = "sequence", sequenceName = "GEN_GRUPO_CENTRO_CUSTO_REL_SUB") defines it. The header comment says the row's id comes from GEN_GRUPO_CENTRO_CUSTO_REL_SUB. That is the intent, but the mapping only guarantees it if the name "sequence" means this definition and nothing else.

The JPA specification gives generator names persistence-unit scope, not entity scope. Two @SequenceGenerator declarations with the same name and different sequenceName values are a conflict the specification does not resolve. This class sits in a model package beside many sibling entities. The way its id is written looks like a copied template, so the siblings probably declare a generator called "sequence" too, each pointing at its own GEN_ sequence. That is the weakness. The mapping of this entity relies on a global name that is almost certainly not unique.

The effects depend on the provider. One provider may keep the first or the last "sequence" definition it reads and apply it to every entity that names it. Another may fail at bootstrap with a duplicate generator error. Hibernate usually prefers a generator declared on the same property, but that is an implementation detail, not something the mapping can rely on. Here is an example. A sibling declares "sequence" against its own generator and is processed after this class. An insert of a new link between a GrupoCentroCustoRel and a CentroCusto could then get its ID_GRUPO_CENTRO_CUSTO_REL_SUB from the sibling's generator. GEN_GRUPO_CENTRO_CUSTO_REL_SUB never advances. Once the sibling's values reach numbers already used in GRUPO_CENTRO_CUSTO_REL_SUB, an insert cascaded from the parent group fails on the primary key. With a name unique to this entity, the same insert always takes the next value of GEN_GRUPO_CENTRO_CUSTO_REL_SUB, whatever the siblings declare.

The fix is to give the generator a name that belongs to this entity and to reference that name from both annotations. I want the name written once. If it is typed twice as a literal, a later rename could change one annotation and not the other. The generator reference would then silently point back at some global definition. Annotation members accept compile-time constants, so I will declare a private static final String for the generator name. I will do the same for the sequence name, so the GEN_ identifier also sits in one labelled spot. Static fields are ignored by the persistence mapping, and the mapping here uses property access through the getters anyway, so the constants add no columns.

I also considered only renaming the literal and keeping AUTO. Under AUTO the specification lets the provider choose the strategy, and the named generator is only a hint that a provider may honour. The table really is fed by a database sequence, so GenerationType.SEQUENCE describes what the mapping means and ties the named @SequenceGenerator to the strategy unambiguously. In practice a provider that already honoured the named generator under AUTO behaves the same way under SEQUENCE.

I am deliberately not touching allocationSize. It keeps its default. Changing it would change how the provider turns sequence values into ids, and rows already stored may rely on the current scheme, so an adjustment there is a separate decision that needs the database definition in hand. The sequenceName value also stays character for character "GEN_GRUPO_CENTRO_CUSTO_REL_SUB". The column name ID_GRUPO_CENTRO_CUSTO_REL_SUB and the two foreign key names stay as they are, so the schema is unaffected. The generator name itself is not stored anywhere in the database. It only exists in the mapping metadata, so renaming it is safe for existing data.

Callers are unaffected. The parent GrupoCentroCustoRel holds these rows in a List<GrupoCentroCustoRelSub> exposed by getCentroCusto(), and nothing in that usage depends on the generator's name. getIdentificador and setIdentificador keep their signatures. equals, hashCode and toString keep reading the identifier exactly as before. The hashCode comment about the hash changing once the sequence assigns an id stays true, because ids are still assigned at persist time. The header comment already says the id comes from GEN_GRUPO_CENTRO_CUSTO_REL_SUB. I will extend it to say that the generator name is private to this entity and why, so nobody later "simplifies" it back to a shared literal.

The siblings probably carry the same flaw. Each of them needs its own unique name for the clash to vanish completely, but that work belongs to those classes. Renaming this one already guarantees that this entity resolves to its own sequence. Even if the others keep sharing "sequence", they can no longer capture this entity's generator, and it can no longer capture theirs.

A test should persist a GrupoCentroCustoRel carrying two GrupoCentroCustoRelSub children, together with an instance of some sibling entity that still uses a generator named "sequence". After flushing, it should check that the children's identifiers match consecutive values drawn from GEN_GRUPO_CENTRO_CUSTO_REL_SUB and not values from the sibling's sequence. A bootstrap test of the persistence unit should also confirm that no duplicate generator definition is reported for this entity's name.

@@ -2,6 +2,10 @@
  * Each row ties one GrupoCentroCustoRel to one CentroCusto through two lazily fetched foreign
  * keys, ID_GRUPO_CENTRO_CUSTO_REL and ID_CENTRO_CUSTO. It is created and deleted through the
  * parent group's cascade, and its own id comes from GEN_GRUPO_CENTRO_CUSTO_REL_SUB.
+ *
+ * Generator names are global to the persistence unit, so the id generator carries a name that
+ * belongs to this entity alone. A shared name such as "sequence" could resolve to another
+ * entity's definition and draw ids from the wrong database generator.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -24,14 +28,19 @@
 @Table(name = "GRUPO_CENTRO_CUSTO_REL_SUB")
 public class GrupoCentroCustoRelSub implements InterfaceVO {
 
+    /** Generator name unique to this entity; referenced by both id annotations. */
+    private static final String GERADOR_ID = "geradorGrupoCentroCustoRelSub";
+    /** Database generator that feeds ID_GRUPO_CENTRO_CUSTO_REL_SUB. */
+    private static final String SEQUENCIA_ID = "GEN_GRUPO_CENTRO_CUSTO_REL_SUB";
+
     private Long identificador;
     private GrupoCentroCustoRel grupoCentroCustoRel;
     private CentroCusto centroCusto;
 
     @Id
     @Column(name = "ID_GRUPO_CENTRO_CUSTO_REL_SUB")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_GRUPO_CENTRO_CUSTO_REL_SUB")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = SEQUENCIA_ID)
     public Long getIdentificador() {
         return identificador;
     }
